The initialize method in MainActivity is hard to follow. It reads the launch extras into fields, which is fine. But it then repeats the same block four times: build a variables holder setter by setter, create a fresh ViewModelProvider, fetch the ViewModel, and hand the holder over. Every provider is scoped to the same activity, so the repetition adds nothing.

I want holder construction separated from ViewModel wiring and one provider serving all four screens. Each ViewModel must still receive exactly the same values, in the same order, with or without extras. That would make it easier to review what each screen gets and to change it safely.

Today, initialize does several unrelated jobs one after another. It fetches the database reference, unpacks about forty launch extras into fields, and builds four variables holders. It then pushes those holders into four ViewModels, creates the VPN warning dialog, starts the eligibility check, initializes the ad SDK, builds the connectivity receiver and starts verifyApp. The holder part is by far the longest stretch. The home holder alone takes twenty-eight setter calls. Each of the four holders is followed by the same three lines: a new ViewModelProvider(this), a get of the matching ViewModel class, and a setter call.

The awkward part is the repeated provider pattern. The comment above the first provider admits it: ViewModelProvider(this) scopes each ViewModel to this activity, "so the separate provider objects below still return per-activity instances". In other words, homeProvider, redeemProvider, shareViewModelProvider and profileProvider are four wrappers around the same activity-scoped store. They have no reason to be separate objects. Their differing names (one of them is shareViewModelProvider while the others drop "ViewModel") suggest they were copied and edited rather than designed.

The long runs of setter calls also bury the wiring. A reader who wants to know what the redeem screen receives has to find its block among three blank-line gaps and a wall of home setters. A reader who wants to know which ViewModels initialize touches has to collect four scattered get calls. These are two different questions, and today they are answered in the same tangle.

My plan is to give each holder its own private builder method: buildHomeVariables, buildRedeemVariables, buildShareVariables and buildProfileVariables. Each builder creates the holder, calls exactly the setters the inline block calls today with the same fields, and returns it. In initialize, the four blocks collapse into one ViewModelProvider created from this, followed by four one-line hand-offs in the original order: home, redeem, share, profile. The builders sit just before verifyApp, so they stay next to the method that uses them.

I considered going further. I could drop the fields entirely and have each builder read straight from the Bundle. That would remove the most duplication, but it would change behaviour in the no-extras case. Today, when getExtras returns null, every field keeps its Java default: null strings, zero ints, false for isNewUser. hasUpline is then 0, not 1, and userId is null, not empty. Any Bundle-based reader with per-key defaults, or a substitute empty Bundle, would give hasUpline 1 and empty strings instead. The field documentation spells out the current contract ("an empty string when a key is missing, but null when the Intent carries no extras at all", and "all stay 0 when there are no extras"). I keep the fields and the extras block exactly as they are. The builders read the fields, so both cases keep working as documented.

I also considered a generic helper that takes a ViewModel class and a holder. HomeViewModel, RedeemViewModel, ShareViewModel and ProfileViewModel each have their own differently named setter (setHomeVariables, setRedeemVariables and so on). There is probably no shared interface, so such a helper would need reflection or a new abstraction in the ViewModel classes. That is more than this file warrants. Four explicit one-line calls on a shared provider are clear enough.

Behaviour stays the same because nothing about timing or scope changes. The holders are still built after the extras block has run, since the builders are only called from those four lines. Each ViewModel still receives a freshly built holder on every onCreate. The get calls still go through an activity-scoped provider, so they return the same instances as the four separate providers did. Holder construction only calls setters on new objects, so the small interleaving change is harmless: all home setters run before the home holder is handed to setHomeVariables, just as before.

One subtle point is evaluation order inside each line. In viewModelProvider.get(HomeViewModel.class).setHomeVariables(buildHomeVariables()), Java evaluates the receiver before the argument. The ViewModel is fetched first and the holder is built second, while the old code built the holder first. Since building a holder touches nothing but the new holder, the result is the same. Any exception a getter or setter might throw would surface from the same method call chain inside initialize.

Here is an example. Say the Intent carries userId "u1", displayName "Ana", photoUri "p", hasUpline absent, and isGCashAvailable2 set to 1. The extras block gives hasUpline = 1 and isGCashAvailable = 1 as before. buildHomeVariables then calls setHasUpline(1), buildRedeemVariables calls setIsGCashAvailable(1), and buildProfileVariables sets name "Ana", userId "u1" and photo "p". These are the values the inline blocks pass today. When the Intent has no extras at all, the fields stay null and 0. The home holder then gets userId null and hasUpline 0, and the redeem holder gets isGCashAvailable 0, as now. The static GlobalVariables.isGCashAvailable is written only in the extras block, which I leave alone.

The one-line "profile holder receives only the name, user ID and photo URI" comment moves into buildProfileVariables, where it still describes the code. The comment about ViewModelProvider(this) scoping has to change, because there are no longer separate provider objects "below". It becomes a statement that one activity-scoped provider serves all four ViewModels and that every onCreate still passes in freshly built holders. The earlier comment in the extras block says the Java defaults are "what the holders below receive". It also needs a small rewording, since the holders are now built in the builder methods rather than right below it.

Nothing outside initialize is affected. The builders are private, the fields keep their names and types, and onCreate still calls initialize. LoginActivity still launches this activity with an Intent carrying the same extras. The profile test still opens the activity and reaches the profile tab through the same ProfileViewModel, which still gets a ProfileVariables with the same three values. All imports stay in use: the ViewModel classes are still referenced through their class literals, and the holder types appear in the builder signatures.

For testing, the valuable checks pin down the contract the refactor could break. Launch with a full set of extras and assert that each ViewModel's holder carries the expected values, in particular the isGCashAvailable2 and askForEmailUpdates2 mappings. Launch with no extras and assert that hasUpline is 0 and userId is null rather than 1 and empty. A third check should confirm that a second get on the activity's provider returns the same ViewModel instances that received the holders.

Once the holder builders are separate, initialize reads as a sequence of steps: read extras, hand holders to the ViewModels, prepare the dialog, check eligibility, start the SDK, build the receiver and verify the app. Each screen's data contract then sits in one short method that can be reviewed on its own.

@@ -166,7 +166,7 @@
         mFirebaseDatabase = mFirebaseInstance.getReference();
 
         // Without extras every field keeps its Java default (null strings, 0, false), and those
-        // defaults are what the holders below receive.
+        // defaults are what the holder builders copy into the view models.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             userId = extras.getString("userId", "");
@@ -217,6 +217,49 @@
             referAndEarnFirstMinReq = extras.getInt("referAndEarnFirstMinReq", 0);
         }
 
+        // One ViewModelProvider(this) scopes all four ViewModels to this activity; every onCreate
+        // builds fresh holders and passes them in again.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        viewModelProvider.get(HomeViewModel.class).setHomeVariables(buildHomeVariables());
+        viewModelProvider.get(RedeemViewModel.class).setRedeemVariables(buildRedeemVariables());
+        viewModelProvider.get(ShareViewModel.class).setShareVariables(buildShareVariables());
+        viewModelProvider.get(ProfileViewModel.class).setProfileVariables(buildProfileVariables());
+
+        // The listener ignores its willUpdateAppVersion argument; any dismissal ends the whole
+        // process.
+        warningDialog = new InfoDialog(MainActivity.this, "Our system detects that you are using a VPN/Proxy." +
+                " In order to use our service without having this issue, you may try to connect to other network and refrain from using a VPN/Proxy." +
+                " Thank you!", false, new DialogDismissListener() {
+            @Override
+            public void onDismiss(boolean willUpdateAppVersion) {
+                System.exit(0);
+            }
+        });
+
+        // Runs after mFirebaseDatabase and warningDialog are assigned above, since the eligibility
+        // callback uses both.
+        checkEligibility(userId);
+        // Mediation provider and user identifier are set on the SDK instance before initializeSdk
+        // is called.
+        AppLovinSdk.getInstance(this).setMediationProvider("max");
+        AppLovinSdk.getInstance(this).setUserIdentifier(userId);
+        AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+
+            }
+        });
+
+        // Only created here. It is registered in onResume and unregistered in onPause.
+        connectivityReceiver = new ConnectivityReceiver(userId);
+        // Started last; it runs asynchronously and does not block the rest of startup.
+        verifyApp();
+    }
+
+    /**
+     * Copies the home-screen values read in initialize into a fresh holder.
+     */
+    private HomeVariables buildHomeVariables() {
         HomeVariables homeVariables = new HomeVariables();
         homeVariables.setUserId(userId);
         homeVariables.setRewardUplinePoints(rewardUplinePoints);
@@ -246,16 +289,13 @@
         homeVariables.setAskForEmailUpdates(askForEmailUpdates);
         homeVariables.setEmailOptInForm(emailOptInForm);
         homeVariables.setEmailOptInFormWW(emailOptInFormWW);
-
-        // ViewModelProvider(this) scopes each ViewModel to this activity, so the separate provider
-        // objects below still return per-activity instances; every onCreate builds fresh holders
-        // and passes them in again.
-        ViewModelProvider homeProvider = new ViewModelProvider(this);
-        HomeViewModel homeViewModel = homeProvider.get(HomeViewModel.class);
-        homeViewModel.setHomeVariables(homeVariables);
-
-
-
+        return homeVariables;
+    }
+
+    /**
+     * Copies the redeem-screen values read in initialize into a fresh holder.
+     */
+    private RedeemVariables buildRedeemVariables() {
         RedeemVariables redeemVariables = new RedeemVariables();
         redeemVariables.setUserId(userId);
         redeemVariables.setDisableLoad20(disableLoad20);
@@ -265,13 +305,13 @@
         redeemVariables.setIsMayaAvailable(isMayaAvailable);
         redeemVariables.setIsLoadAvailable(isLoadAvailable);
         redeemVariables.setPaymentMessage(paymentMessage);
-
-        ViewModelProvider redeemProvider = new ViewModelProvider(this);
-        RedeemViewModel redeemViewModel = redeemProvider.get(RedeemViewModel.class);
-        redeemViewModel.setRedeemVariables(redeemVariables);
-
-
-
+        return redeemVariables;
+    }
+
+    /**
+     * Copies the share-screen values read in initialize into a fresh holder.
+     */
+    private ShareVariables buildShareVariables() {
         ShareVariables shareVariables = new ShareVariables();
         shareVariables.setUserId(userId);
         shareVariables.setReferralCode(referralCode);
@@ -281,52 +321,18 @@
         shareVariables.setReferAndEarnPoints(referAndEarnPoints);
         shareVariables.setReferAndEarnAddPoints(referAndEarnAddPoints);
         shareVariables.setReferAndEarnFirstMinReq(referAndEarnFirstMinReq);
-
-        ViewModelProvider shareViewModelProvider = new ViewModelProvider(this);
-        ShareViewModel shareViewModel = shareViewModelProvider.get(ShareViewModel.class);
-        shareViewModel.setShareVariables(shareVariables);
-
-
-
-        // The profile holder receives only the name, user ID and photo URI.
+        return shareVariables;
+    }
+
+    /**
+     * The profile holder receives only the name, user ID and photo URI.
+     */
+    private ProfileVariables buildProfileVariables() {
         ProfileVariables profileVariables = new ProfileVariables();
         profileVariables.setName(displayName);
         profileVariables.setUserId(userId);
         profileVariables.setPhotoUri(photoUri);
-
-        ViewModelProvider profileProvider = new ViewModelProvider(this);
-        ProfileViewModel profileViewModel = profileProvider.get(ProfileViewModel.class);
-        profileViewModel.setProfileVariables(profileVariables);
-
-        // The listener ignores its willUpdateAppVersion argument; any dismissal ends the whole
-        // process.
-        warningDialog = new InfoDialog(MainActivity.this, "Our system detects that you are using a VPN/Proxy." +
-                " In order to use our service without having this issue, you may try to connect to other network and refrain from using a VPN/Proxy." +
-                " Thank you!", false, new DialogDismissListener() {
-            @Override
-            public void onDismiss(boolean willUpdateAppVersion) {
-                System.exit(0);
-            }
-        });
-
-        // Runs after mFirebaseDatabase and warningDialog are assigned above, since the eligibility
-        // callback uses both.
-        checkEligibility(userId);
-        // Mediation provider and user identifier are set on the SDK instance before initializeSdk
-        // is called.
-        AppLovinSdk.getInstance(this).setMediationProvider("max");
-        AppLovinSdk.getInstance(this).setUserIdentifier(userId);
-        AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-
-            }
-        });
-
-        // Only created here. It is registered in onResume and unregistered in onPause.
-        connectivityReceiver = new ConnectivityReceiver(userId);
-        // Started last; it runs asynchronously and does not block the rest of startup.
-        verifyApp();
+        return profileVariables;
     }
 
     private void verifyApp() {
